The link tests in the Problems view leave the workbench in a different state from the one they found. Pressing the advice link opens a browser view titled Advice that nothing closes. On any later run in the same workbench, the check that no such browser exists yet then fails.

The Configure Columns test sets up a timer that re-arms itself until some shell has a default button. If the dialog never opens, that timer outlives the test and could press a button in an unrelated dialog. The test also passes without checking that the dialog was ever confirmed.

Each test should close what it opened, and the columns test should prove the dialog was really pressed.

The setup method takes the active page and builds a project called links with three markers. The teardown method only deletes that project. Views are a different matter. The tests call page.showView through open, and the hover test presses the advice link, which opens an org.eclipse.ui.browser.view titled Advice. The test waits for browsers("Advice") to reach 1, and nothing closes that view afterwards.

Before pressing, the same test asserts that browsers("Advice") is 0. That precondition only holds the first time the test runs in a given workbench. On a rerun, or when the class runs twice in one session, the count starts at 1. The assertion then fails for a reason that has nothing to do with link handling.

The second weakness is in configureColumnsKeepsLinks. The anonymous Runnable polls display.getActiveShell() every 100 ms. When it finds a default button it fires a Selection event on it; otherwise it calls display.timerExec(100, this) again. Nothing ever stops this loop except finding such a button.

If executeCommand returns or throws without showing the dialog, the timer keeps re-arming after the test ends. The first later shell that has a default button gets its OK pressed by a test that has already finished. In the same case the test still passes: assertLinksShown only looks at the viewer, which would show the links anyway. So the test never pins down that the dialog was opened and confirmed.

For the views, I record the view references at the start of the test, right after the page is taken, in a field called openViews. I use List.of, which fits the Map.of the file already uses. In teardown I hide every reference on the page that is not in that list, then delete the project in a finally so a failure while hiding cannot leak the project into the next test.

I chose to hide only the views the test added rather than calling hideView on the browser alone. The Problems and Markers views are opened by the tests too. A user may also have had one of them open before the run, and that one should stay. Comparing with the snapshot handles both cases without naming each view.

One option is to close views by id. That would shut a Problems view the developer had open before the run, so I rejected it.

For the timer, I hold two one-element boolean arrays, in the same way waitForItem carries its row out of a lambda. One says the test is still waiting; the other says the button was pressed. The runnable returns without re-arming as soon as waiting is false. When it presses the button it clears waiting first and sets pressed.

The executeCommand call goes into a try whose finally clears waiting. That way the loop ends whether the command returns, throws, or never opened a dialog. After the call I assert that pressed is true, then run assertLinksShown as before.

Setting the timer before the command still matters, because the dialog blocks executeCommand until it closes, and the existing comment says so. I keep that comment unchanged.

Take the two cases. When the dialog opens, the first tick whose active shell has a default button clears waiting, marks pressed, and selects OK. executeCommand returns, pressed[0] is true, and the links are checked as before.

When no dialog appears, the old code keeps polling indefinitely, and the test still passes on the links alone. The new code stops polling once executeCommand is done, at the latest when its finally clears waiting. assertTrue(pressed[0]) then fails and points at the real cause.

For the hover test, the second run now sees browsers("Advice") at 0 again, because teardown hid the Advice browser the first run opened. I note this next to that assertion so the precondition explains itself. No check is dropped or loosened. The columns test gains one assertion, and the teardown only restores state.

@@ -63,6 +63,11 @@
     IProject project;
     IWorkbenchPage page;
     /**
+     * The views that were open before the test, so that deleteMarkers can close the ones the test
+     * opened and leave the others as they were.
+     */
+    List<IViewReference> openViews;
+    /**
      * Display.getCurrent() is null off the UI thread, so the test has to be created on the UI
      * thread for timerExec and the cursor checks to work.
      */
@@ -71,6 +76,7 @@
     @Before
     public void createMarkers() throws Exception {
         page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        openViews = List.of(page.getViewReferences());
         project = ResourcesPlugin.getWorkspace().getRoot().getProject("links"); //$NON-NLS-1$
         project.create(null);
         project.open(null);
@@ -87,9 +93,19 @@
 
     @After
     public void deleteMarkers() throws Exception {
-        // Deleting the project also removes its markers, so each test starts from the same three
-        // rows.
-        project.delete(true, null);
+        try {
+            // Closes every view the test opened, such as the browser view titled Advice, so the
+            // next test finds the views as they were before and no browser left over.
+            for (IViewReference view : page.getViewReferences()) {
+                if (!openViews.contains(view)) {
+                    page.hideView(view);
+                }
+            }
+        } finally {
+            // Deleting the project also removes its markers, so each test starts from the same
+            // three rows.
+            project.delete(true, null);
+        }
     }
 
     void marker(String message) throws Exception {
@@ -221,6 +237,7 @@
             assertEquals(1, logged.size());
             assertEquals(IStatus.INFO, logged.get(0).getSeverity());
 
+            // deleteMarkers closes the browser this test opens, so a rerun starts from none too.
             assertEquals(0, browsers("Advice")); //$NON-NLS-1$
             // The browser view titled Advice may appear after the press returns, so the count is
             // polled.
@@ -237,21 +254,39 @@
         IViewPart view = page.findView(IPageLayout.ID_PROBLEM_VIEW);
         // Activated so that the command runs with the Problems view as the active part.
         page.activate(view);
+        // Whether the timer is still waiting for the dialog, and whether it pressed OK; the
+        // one-element arrays let the runnable change them.
+        boolean[] waiting = { true };
+        boolean[] pressed = new boolean[1];
         // Presses OK in the Configure Columns dialog once it is open.
         display.timerExec(100, new Runnable() {
             public void run() {
+                // Stops once the command has returned, so the timer cannot outlive the test and
+                // press the default button of a shell that a later test opens.
+                if (!waiting[0]) {
+                    return;
+                }
                 Shell shell = display.getActiveShell();
                 // Polls every 100 ms until the active shell has a default button, then selects
                 // that button. The timer is set first because the command's dialog keeps
                 // executeCommand from returning until the dialog closes.
                 if (shell != null && shell.getDefaultButton() != null) {
+                    waiting[0] = false;
+                    pressed[0] = true;
                     shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
                 } else {
                     display.timerExec(100, this);
                 }
             }
         });
-        view.getSite().getService(IHandlerService.class).executeCommand(ProblemsViewDecorator.configureCmdId, null);
+        try {
+            view.getSite().getService(IHandlerService.class).executeCommand(ProblemsViewDecorator.configureCmdId, null);
+        } finally {
+            waiting[0] = false;
+        }
+        // The dialog must really have opened and been confirmed, or the check below proves
+        // nothing about it.
+        assertTrue(pressed[0]);
         // The viewer taken before the dialog is checked again, so the links must still be shown on
         // its first column after OK.
         assertLinksShown(viewer);
